The launcher tests for a start that stops at a dialog are uneven. The newer-version case accepts any showing dialog, so a connection error would satisfy it. The backend-down and offline cases never check that no screen opened behind the dialog. All three cover only a first run, although most starts are later runs with a saved language. Each of these situations should be tested for a first and a later run. Each test should confirm that nothing else was started and that only the right failure message shows, or none for an update.

The three dialog cases set up different conditions but follow the same sequence: open the launcher, wait until the latest dialog is showing, then check something. What they check differs, and I see no reason for the difference. The newer-version case looks at started activities but not at text. The backend-down and offline cases look at text but not at started activities. Each one is therefore blind to a fault that another would catch.

The newer-version case is the weakest. After the backend is told to report "1.40.0", it only asks that some dialog is showing and that no activity was started. Suppose the version request breaks and the splash puts up its connection error instead. The dialog is showing, the next started activity is null, and the test passes although nobody was asked to update. The name promises an update dialog, and the assertions do not tell it from a failure.

The other two cases have the opposite gap. Suppose the offline dialog appears with the right message while the splash has also gone on to start the sign-in screen. The present offline test finds its message among the texts and passes. For a user that is a real fault, since the start should wait on the dialog. The newer-version case already states that rule in a comment, and I think it belongs to every stopped start.

The third gap is the kind of run. None of the three seeds the first-run flag, so all of them exercise a first run. The flag and language are stored only in the two sign-in cases that skip the language screen. A later run probably shares the splash checks with a first run, but nothing here pins that down. If the branch for returning users ever moved ahead of the version or network check, these tests would stay green.

I put the common sequence and all of its checks into one helper, assertStartStops. It opens the launcher, waits for the showing dialog, requires that no activity was started, and then reads the dialog's texts. The alternative is to add the missing assertions to each test separately. With six cases that would mean six copies of the same block, and uneven copies are how the present gaps arise. A shared check means a new situation gets the full set by default.

For the message check, the helper takes the expected failure text, or null when none is expected. It goes over both known failure messages, the connection error and the offline one, and compares whether each is shown with whether it should be. With the connection error expected, its presence must be true and the offline message's must be false. With null, both must be absent. The assertion message includes the texts found, so a mismatch can be read without a debugger.

Take the faulty update start again, with "1.40.0" reported and the connection error on screen. Today it passes. With the helper and null expected, the connection error is found where it should be absent, so the comparison is false against true and the test fails. Now take the offline start that also launches sign-in. Today it passes on its text alone. With the helper, the peek at the next started activity returns an intent instead of null and the test fails before the texts are read.

I considered asserting the update dialog's own wording as well. The tests here do not name a string resource for it, and I would have to guess one, or guess whether the text comes from the backend. Ruling out the two failure messages rests on resources these tests already use. It does not prove the wording of the update prompt, but it removes the confusion that matters. A positive check on that text can follow once its source is confirmed.

The later-run cases need the same stored state that the two sign-in tests write by hand, so that write becomes a small helper taking the language. The explanation of why commit is used moves there with it, since it applies to every caller. The remark that the false flag skips the language screen stays with the sign-in test, where it explains the expected result. The keys and values written are the same as before, so both sign-in tests start from the same state.

I seed English for the later runs of the dialog cases on purpose. The expected messages come from the application context through getString, which does not necessarily follow a language the app applies to its own screens. With Russian stored, the dialog could rightly show Russian while the expected text is resolved in another language, and the test would fail for the wrong reason. English is also what the existing later-run test uses.

Each combination gets its own test instead of a loop over first and later runs inside one method. The latest dialog and the queue of started activities are state that lasts through a test, so a second launch in the same method could see the dialog of the first one and pass at once. Separate methods start clean, and their names say which run is broken. Going offline is needed twice, so the connectivity setup becomes a helper too, called before the launcher opens.

No existing check is lost. The wait for a showing dialog, the null peek and both message assertions all survive in the shared helper, and they now apply to every stopped start. What still has to be confirmed by running the suite is that a later run really does pass through the version and network checks before sign-in. If it does not, the new cases will say so, and that would be a finding about the splash and not a reason to relax them.

@@ -41,6 +41,40 @@
      */
     private val prefs get() = run.app.getSharedPreferences("moldcell_selfservice", Context.MODE_PRIVATE)
 
+    /** The messages of the two failure dialogs. A stopped start is checked for both. */
+    private val connectionError get() = run.app.getString(R.string.force_update_connection_error)
+    private val offlineMessage get() = run.app.getString(R.string.login_splash_offlinealert_nobalance_message)
+
+    /**
+     * Makes the next start a later run in [language]. commit() writes synchronously, so the flag
+     * and the language are saved before the launcher opens.
+     */
+    private fun seedLaterRun(language: String) {
+        prefs.edit().putBoolean("isFirstOpenApp", false).putString("language", language).commit()
+    }
+
+    /** A null active network makes the device look offline before the splash checks it. */
+    private fun goOffline() {
+        val connectivity = run.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Opens the launcher and checks that the start stops at a dialog. Of the failure messages the
+     * dialog must show [failure] alone, or none of them when [failure] is null.
+     */
+    private fun assertStartStops(failure: String?) {
+        run.open(run.launcher())
+        assertTrue(run.await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // No activity may have been started: the start path waits on the dialog.
+        assertNull(shadowOf(run.app).peekNextStartedActivity())
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val texts = run.texts(dialog)
+        for (message in listOf(connectionError, offlineMessage)) {
+            assertEquals("\"$message\" in $texts", message == failure, message in texts)
+        }
+    }
+
     @Test
     fun firstRunChoosesLanguageThenSignIn() {
         val welcome = run.reach(WelcomeActivity::class.java)
@@ -65,16 +99,15 @@
 
     @Test
     fun laterRunGoesStraightToSignIn() {
-        // commit() writes synchronously, so the flag and the language are saved before the
-        // launcher opens. The stored false first-run flag is what skips the language screen.
-        prefs.edit().putBoolean("isFirstOpenApp", false).putString("language", "en").commit()
+        // The stored false first-run flag is what skips the language screen.
+        seedLaterRun("en")
         assertTrue(run.open(run.launcher()) is SplashActivity)
         assertEquals(LoginActivity::class.java.name, run.next().component!!.className)
     }
 
     @Test
     fun signInInRussianAsksForThePasswordInRussian() {
-        prefs.edit().putBoolean("isFirstOpenApp", false).putString("language", "ru").commit()
+        seedLaterRun("ru")
         val login = run.reach(LoginActivity::class.java)
         // With a number typed, sign-in moves on to the password, and its message must appear in
         // the stored language.
@@ -88,29 +121,40 @@
         // The string form drops the dots, so "1.40.0" becomes storeVersion 1400 with forceUpdate
         // false. Even a newer version that is not mandatory must stop the start at a dialog.
         run.backend.forceUpdateVersion("1.40.0")
-        run.open(run.launcher())
-        assertTrue(run.await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // No activity may have been started: the start path waits on the dialog.
-        assertNull(shadowOf(run.app).peekNextStartedActivity())
+        // A failure dialog must not pass for the request to update.
+        assertStartStops(failure = null)
+    }
+
+    @Test
+    fun newerServerVersionStopsLaterRunToo() {
+        seedLaterRun("en")
+        run.backend.forceUpdateVersion("1.40.0")
+        assertStartStops(failure = null)
     }
 
     @Test
     fun backendDownShowsConnectionError() {
         run.backend.stop()
-        run.open(run.launcher())
-        assertTrue(run.await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(run.app.getString(R.string.force_update_connection_error) in run.texts(ShadowDialog.getLatestDialog()))
+        assertStartStops(failure = connectionError)
+    }
+
+    @Test
+    fun backendDownStopsLaterRunToo() {
+        seedLaterRun("en")
+        run.backend.stop()
+        assertStartStops(failure = connectionError)
     }
 
     @Test
     fun noNetworkShowsOfflineDialog() {
-        val connectivity = run.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the device look offline before the splash checks it.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        run.open(run.launcher())
-        assertTrue(run.await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val texts = run.texts(dialog)
-        assertTrue(texts.toString(), run.app.getString(R.string.login_splash_offlinealert_nobalance_message) in texts)
+        goOffline()
+        assertStartStops(failure = offlineMessage)
+    }
+
+    @Test
+    fun noNetworkStopsLaterRunToo() {
+        seedLaterRun("en")
+        goOffline()
+        assertStartStops(failure = offlineMessage)
     }
 }
